With the DEFAULT_LIGHT theme, the Markdown stylesheet styles headings, code, tables and a few custom blocks. Several common Markdown elements get no rules at all. A wide image or table stretches the page past the screen, so the reader has to scroll the whole lesson sideways. Links use the browser's default blue, not the theme's accent color. Blockquotes and horizontal rules look like plain indented text. Lists keep browser defaults.

These elements should fit the theme, and wide content should stay within the page width. Other themes should still produce no rules.

Under DEFAULT_LIGHT the constructor emits one b call per selector. Under any other theme string it emits nothing. The covered selectors are body, h1 to h6, code, pre, pre code, the three table rules, kbd, pre:not([language]) when AppState.isLoading is false, a footnote rule, .yt-player and .scrollup. There is nothing for a, blockquote, hr, img, ul, ol or for the table element itself. Every one of these is ordinary Markdown output, so the WebView's built-in defaults decide how they look. Those defaults clash with the rest of the sheet in two ways: they ignore AppState.accentColor, and they place no limit on width.

Take an image 1200px wide in a narrow WebView. The body has "padding: 20px" and "word-wrap: break-word". Word wrapping does nothing for replaced elements, so the image keeps its natural width and the whole document becomes horizontally scrollable. A table with many columns does the same thing, because "table th" and "table td" only set padding and borders. For images, "max-width: 100%" with "height: auto" shrinks them to the content box and keeps the aspect ratio. For tables, the usual fix is to make the table a block with "max-width: 100%" and "overflow: auto". The table then scrolls inside its own box and the page stays put. I avoid forcing "width: 100%" or changing border-collapse. Narrow tables should keep their present look, and the only change should be for tables that would otherwise overflow.

For links I follow the heading rules and use Intrinsics.stringPlus("color: ", AppState.accentColor), so links match h1 to h5 and the scroll-up button. There is one wrinkle. The "code" rule sets its colour explicitly to fontColor, so inline code inside a link would show in body colour, not link colour. An "a code" rule with "color: inherit" keeps linked code looking like a link. A blockquote gets a left border in the accent colour, modest padding and a zero left margin in place of the default 40px side indents. Without the zero margin, quoted text on a phone would lose a large part of the line. A nested paragraph rule keeps the quote tight. For hr I use a 1px block in the same hsla(210,18%,87%,1) the headings already use for their borders, so dividers and heading rules agree. Lists get a consistent left padding and a small gap between items.

I considered adding these as separate rules elsewhere, for example as a second sheet. That would split one theme across two places and make it easy to miss a selector. Putting them in the DEFAULT_LIGHT branch next to their neighbours keeps the theme in one block. It also respects the header comment's promise that other themes produce no calls. The header comment gains a sentence naming the new coverage so it stays accurate. The comment about headings and accent colour is still true as written.

The new colours read AppState.accentColor once, during construction, like the existing rules, so the "read once" caveat in the header still holds. In the isLoading case fontColor is "#FAFAFA". None of the new rules set a foreground colour of their own except links and linked code, so quoted text and list text still inherit the body colour in both modes. The pre:not([language]) condition on isLoading is left alone.

Existing callers construct the sheet with "DEFAULT_LIGHT" and will now get the extra rules. That is the intended visible difference. A null or other theme string still goes through Intrinsics.areEqual and produces nothing. The constructor signature does not change, so the Kotlin fields typed ThemeStyleSheet and both construction sites compile as before.

A test should build the sheet for "DEFAULT_LIGHT" and check three things. The img rule must contain "max-width: 100%". The table rule must contain "overflow: auto". The a rule's colour must equal "color: " plus AppState.accentColor. Another test should build it with "DEFAULT_DARK" and with null and confirm that still nothing is emitted. One more case should set AppState.isLoading and check that the new rules appear there too.

@@ -4,6 +4,8 @@
  * resource; for any other theme string the constructor makes no calls to b. The AppState values
  * are read once, while the constructor runs, so a later change to them needs a new instance to
  * show up.
+ * Besides headings, code and tables, the rules cover links, blockquotes, horizontal rules, lists
+ * and images, and keep wide images and tables within the page width instead of widening it.
  */
 package app.prefs;
 
@@ -36,17 +38,35 @@
             b("h4", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", Intrinsics.stringPlus("color: ", AppState.accentColor), "padding: 5px");
             b("h5", "font-size: 14px", "border-bottom: 1px solid hsla(210,18%,87%,1)", "border-top: 1px solid hsla(210,18%,87%,1)", Intrinsics.stringPlus("color: ", AppState.accentColor), "padding: 5px");
             b("h6", "font-size: 14px",  "padding: 5px");
+            // Links share the heading accent color; code inside a link inherits it instead of the
+            // fixed font color set on code below.
+            b("a", Intrinsics.stringPlus("color: ", AppState.accentColor), "text-decoration: none", "word-break: break-word");
+            b("a code", "color: inherit");
+            // Blockquotes drop the default side indents, which waste width on narrow screens, and
+            // are marked by an accent border instead.
+            b("blockquote", "margin: 0 0 16px 0", "padding: 0 12px",
+                    Intrinsics.stringPlus("border-left: 4px solid ", AppState.accentColor));
+            b("blockquote p", "margin: 8px 0");
+            // Horizontal rules use the same light tone as the heading borders.
+            b("hr", "height: 1px", "margin: 20px 0", "padding: 0", "border: 0",
+                    "background-color: hsla(210,18%,87%,1)");
+            b("ul, ol", "padding-left: 2em", "margin: 0 0 16px 0");
+            b("li + li", "margin-top: .25em");
             b("code", Intrinsics.stringPlus("color: ", fontColor), "font-style: italic", "border: 1px", "background-color: transparent");
             b("pre", "position: relative", "padding: 14px 10px",
                     "border: solid 1px #c6cbd1", "border-radius: 6px", "background-color: #8A000000");
             // Code inside pre blocks takes its font style from AppState.fontStyle.
             b("pre code", "position: relative", "line-height: 1.45", Intrinsics.stringPlus("font-style: ", AppState.fontStyle), "background-color: transparent");
+            // Wide tables scroll sideways inside their own box instead of stretching the page.
+            b("table", "display: block", "max-width: 100%", "overflow: auto");
             b("table tr:nth-child(2n)", "background-color: #f6f8fa");
             b("table th", "padding: 6px 13px", "border: 1px solid #dfe2e5");
             b("table td", "padding: 6px 13px", "border: 1px solid #dfe2e5");
             b("kbd", "color: #444d56", "font-family: Consolas, \"Liberation Mono\", Menlo, Courier, monospace",
                     "background-color: #fcfcfc", "border: solid 1px #c6cbd1", "border-bottom-color: #959da5", "border-radius: 3px",
                     "box-shadow: inset 0 -1px 0 #959da5");
+            // Images shrink to the page width and keep their aspect ratio.
+            b("img", "max-width: 100%", "height: auto", "box-sizing: content-box");
 
             // isLoading thus changes two things: the fixed font color above, and whether pre
             // blocks without a language attribute get this tighter padding.
